The filtered wallpapers screen toggles its swipe spinner and its retry views through four separate helpers: one pair for the spinner, another pair for the retry button and text. Each pair holds two near-identical bodies that differ only in a constant, and the search pipeline has to pick the right one by name at every step. This duplication makes it easy for the two halves of a pair to drift apart. I'd like each piece of UI state to be driven from a single place that takes the wanted state, with no change to what the user sees.

Today the fragment has stopRefreshing and startRefreshing, which both check that refreshLayout is not null and then call setRefreshing with false or true. It also has hideRetry and showRetry, which set retryButton and retryText to View.GONE or View.VISIBLE. Within each pair, the two bodies are copies of each other, apart from one literal. In the file they are even interleaved: stop, hide, start, show. So whoever reads the null guard on one refresh helper has to check separately that the other one has it too.

The callers make the pairing awkward as well. onViewCreated calls stopRefreshing so the spinner starts hidden. The search chain in loadWallpapers calls startRefreshing and hideRetry in doOnSubscribe, stopRefreshing in doOnTerminate and again in doOnDispose, and showRetry in the error consumer. Each of these callers already knows the state it wants. It just has to express it by choosing among method names.

I want to fold each pair into one private method that takes a boolean. For the spinner, setRefreshingShown(boolean) keeps the existing null check on refreshLayout and passes the flag straight to setRefreshing. For the retry views, setRetryShown(boolean) works out View.VISIBLE or View.GONE once and applies that value to both retryButton and retryText. Then the button and its text cannot end up with different visibilities through a typo in one branch.

I considered one combined method that sets the spinner and the retry views together, since doOnSubscribe changes both. It does not fit the other callers. doOnTerminate and doOnDispose touch only the spinner, and the error consumer touches only the retry views. A combined setter would force those callers to state a value for something they should leave alone. Two small setters match how the pipeline actually uses the state.

I am also not adding a null guard to the retry setter. The old hide and show helpers had none. The retry views are bound in onViewCreated, before the first reload, and onResume reruns a search only after a dispose, which needs an earlier subscribe. So each setter keeps the null handling its pair had before. The spinner setter stays tolerant of a missing layout, and the retry setter does not.

Behaviour should be identical. Take a first search after onViewCreated that ends in an error. Today doOnSubscribe shows the spinner and hides the retry views, doOnTerminate calls setRefreshing(false), and the error consumer makes both retry views VISIBLE. With the new lines, doOnSubscribe calls setRefreshingShown(true) and setRetryShown(false), doOnTerminate calls setRefreshingShown(false), and the error consumer calls setRetryShown(true). The end state is the same: no spinner, retry button and text VISIBLE. Now take a search disposed at pause. Today doOnDispose sets searchInterrupted and calls stopRefreshing. Afterwards it sets the same flag and calls setRefreshingShown(false), so onResume still sees searchInterrupted and restarts the search as before.

All four old helpers are private, and the only calls to them are in the places I am touching. Nothing outside the fragment can depend on them, so removing them affects no other code. The public surface stays the same: the lifecycle overrides, the listener callbacks, onBackPressed and the static isFragmentActive. That means the screen registration and the catalogue test that checks the fragment's type are unaffected. The comments in the search chain describe showing the spinner, hiding the retry views and hiding the spinner on termination, and those still hold word for word. I will give the two new setters short doc comments in the same style as the rest of the file.

A test for this, in a fragment scenario, should check a few things. After a search that fails, the spinner is not refreshing and both retry views are VISIBLE. Starting a new search with the retry button hides both views again and shows the spinner. Pausing the fragment during a search leaves the spinner off, and the search runs again on resume.

@@ -172,7 +172,7 @@
         //noinspection ConstantConditions
         refreshLayout = view.findViewById(R.id.swiperefresh);
         // Ensures the swipe spinner starts hidden until a search subscribes.
-        stopRefreshing();
+        setRefreshingShown(false);
 
         noResultsGroup = view.findViewById(R.id.no_results);
 
@@ -262,18 +262,18 @@
                 .doOnSubscribe(b -> {
                     // Each new search shows the spinner and hides the retry views; doOnTerminate
                     // below hides the spinner after a result or an error.
-                    startRefreshing();
-                    hideRetry();
+                    setRefreshingShown(true);
+                    setRetryShown(false);
                 })
-                .doOnTerminate(() -> stopRefreshing())
+                .doOnTerminate(() -> setRefreshingShown(false))
                 .doOnDispose(() -> {
                     searchInterrupted = true;
-                    stopRefreshing();
+                    setRefreshingShown(false);
                 })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(result -> ThemesFilteredFragment.this.showResults(result), e -> {
                     e.printStackTrace();
-                    showRetry();
+                    setRetryShown(true);
                 });
     }
 
@@ -311,26 +311,21 @@
         updateTitle();
     }
 
-    private void stopRefreshing() {
+    /**
+     * Shows or hides the swipe spinner; does nothing before the layout is bound.
+     */
+    private void setRefreshingShown(boolean refreshing) {
         if (this.refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-    }
-
-
-    private void hideRetry() {
-        retryButton.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
-    }
-
-    private void startRefreshing() {
-        if (this.refreshLayout != null)
-            refreshLayout.setRefreshing(true);
-    }
-
-
-    private void showRetry() {
-        retryButton.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows or hides the retry button and its text together.
+     */
+    private void setRetryShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(visibility);
+        retryText.setVisibility(visibility);
     }
 
     /**
